Rows with a positive top margin get room reserved above them for a divider, but nothing is ever painted there. A block of rows set apart by a margin therefore has no line along its upper edge, and the reserved space is an empty gap.

Draw a full-width divider directly above each such row, including the first and last rows and a row that is alone in the list. Headers stay without dividers. The divider that ends the block above should also span the full width, even when both rows share a view holder class. Spacing must not change.

The offset code and the drawing code disagree. In `d`, a row whose layout params carry a positive `topMargin` gets `divider.intrinsicHeight` as its top offset, and the comment there says this is room for a divider above the row. In `e`, the only vertical position used for painting is `child.bottom`. The room above is paid for in layout, but no divider is ever drawn in it.

The visible result is a block with a missing edge. A positive top margin is how a row is set apart from the one before it, and the reserved offset shows that such a row is meant to open with a line. Today the block above ends with a divider, then comes a gap, and the next block starts with nothing. I want the drawing to use the space that the layout already reserves.

The first question is where the line goes within that gap. The gap above the row holds both the top offset and the margin, so the line could sit at either end. If it sat at the far end, it would touch the divider of the previous row and look like one thick line. I place it against the row's top edge, from `child.top - divider.intrinsicHeight` to `child.top`. This mirrors the lower divider, which starts at `child.bottom`, and leaves the margin as empty space between the two blocks.

Take a vertical list with a divider height of 2, where one row ends at 300 and the next has a top margin of 24. Assuming no bottom margin, the next row starts at 300 + 2 + 2 + 24, which is 328. The present code paints only the strip from 300 to 302. The new code also paints the strip from 326 to 328, and the space between 302 and 326 is exactly the margin of 24. The two strips do not overlap, and no row moves.

The loop bounds have to change as well. The present loop runs over `0..lastChildView`, where `lastChildView` is `it.y() - 2`, because the last child gets no divider below it. That child can still start a block, so it has to be visited for its upper divider. A block made of just the last row would otherwise keep the fault.

The early return has the same problem. With a single row, where `y()` gives 1, `lastChildView` is -1 and `e` returns before it looks at any child. If that row has a top margin, its reserved space stays empty. I therefore loop over `parent.childCount`, and decide about the lower divider separately with `if (i > lastChildView) continue`. For that single row, index 0 is greater than -1, so it can get a divider above and still gets none below.

I keep `lastChildView` as the limit for lower dividers instead of deriving a new limit from `parent.childCount`. The two counts probably agree in a settled list, but they may differ while rows are being animated away, and the lower dividers should follow the same rule as before. If `lastChildView` were larger than the last attached index, the old loop would skip the missing children through `?: continue`. The new loop never reaches those indices, so the result is the same.

Headers need a decision. The present code skips any row whose holder has `f == 3`, with the comment that no divider is drawn for a header. I leave that check ahead of both drawing steps, so a header with a top margin gets no line above it either. The offset in `d` does not look at the holder, so such a header keeps its extra space. Taking the space away would shift rows, and the task asks for spacing to stay as it is.

The next point is the indent. A divider is indented by `dividerLeftSpacing` when the row and its successor share a view holder class, which marks them as belonging together. If the successor has a top margin, the class comparison alone gives the wrong answer, because the two rows are in different blocks. The upper block would end with an indented line while the lower block opens with a full-width one. I therefore let a row count as grouped only when its successor does not start a block.

For example, let `lastChildView` be 4 and `dividerLeftSpacing` be 32, with rows 2 and 3 of the same holder class and a top margin of 24 on row 3. Today index 2 lies in `1 until 4` and the classes match, so `left` is 32. With the new condition `left` is 0, and the block ends with a full-width line. If row 3 has no top margin, `left` stays 32, so ordinary grouped rows look the same as before.

The margin test is now needed in three places: the offset, the upper divider and the grouping check. Three copies could drift apart, and a mismatch between reserving and painting is the very fault I am fixing. I put the test into one private function, `startsBlock`, which is true for margin layout params with `topMargin` above 0 and false for anything else. In `d` this gives the same offsets as the present pair of `let` calls, including 0 for a zero or negative margin.

The painting also has two callers now, so it moves into a private `drawDivider` that takes the top position and the left indent. It keeps the present order: a white rect across the full width first, then the drawable with its left bound moved in. The white rect matters above a row too, because a translucent divider would otherwise show whatever lies behind the list. Both calls share `bounds`, which is safe because every field is set again at the start of each call.

I considered dropping the top offset instead, which would also make layout and drawing agree. That would pull every block up by the height of a divider and still leave it without an upper edge, so it goes against what the comment in `d` describes. I also considered painting the upper line while handling the previous row. The first row has no previous row, and a previous header is skipped, so both cases would need special handling. Having each row draw its own upper line avoids that.

A test should lay out a real list and record what is drawn on the canvas. It should pin the 326 to 328 strip from the example, together with an upper divider for the first row, the last row and a single row, each with a top margin. It should also check that a header with a margin draws nothing, and that a zero margin adds no strip. Finally, two neighbours of the same class should give an indented line without a margin between them and a full-width line with one, while the offsets set by `d` stay as they are.

@@ -2,9 +2,11 @@
  * Draws dividers between rows of a RecyclerView, using the drawable from the theme's listDivider
  * attribute and an indent from a dimension resource. The offset callback reserves the divider
  * height below every row, and the same height above rows whose layout params carry a positive top
- * margin. The drawing callback first paints a white strip under each row and then draws the
- * divider on it. The divider is indented when the row and the next one share a view holder class.
- * A single bounds rect is reused for every row.
+ * margin. Such a row starts a new block. The drawing callback fills the space above it with a full
+ * width divider that touches the row's top edge, and draws the other dividers below the rows. Each
+ * divider is drawn on a white strip. A divider below a row is indented when the row and the next
+ * one share a view holder class and the next one does not start a block. Headers get no dividers.
+ * A single bounds rect is reused for every divider.
  */
 package app.ui.decoration
 
@@ -56,16 +58,8 @@
 
         outRect.set(0, 0, 0, 0)
 
-        // Rows with a positive top margin also get room for a divider above them; only whether the
-        // margin is positive matters, not its size.
-        val top = view.layoutParams.let {
-            when (it) {
-                is ViewGroup.MarginLayoutParams -> it.topMargin
-                else -> 0
-            }
-        }.let {
-            if (it > 0) divider.intrinsicHeight else 0
-        }
+        // Rows that start a block also get room for the divider drawn above them
+        val top = if (startsBlock(view)) divider.intrinsicHeight else 0
 
         outRect.set(
             0,
@@ -75,46 +69,51 @@
         )
     }
 
+    /**
+     * Tells whether the row is set apart from the one before it by a positive top margin. Only
+     * whether the margin is positive matters, not its size.
+     */
+    private fun startsBlock(view: View): Boolean {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        return params.topMargin > 0
+    }
+
     override fun e(c: Canvas, parent: RecyclerView, state: RecyclerView.x) {
         // Dividers are drawn below every child except the last one
         val lastChildView = parent.layoutManager?.let { it.y() - 2 } ?: 0
 
-        if (lastChildView < 0) return
-        for (i in 0..lastChildView) {
+        // The last child is visited too, since it can still have a divider above it
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
             val holder = parent.getViewHolder(i)
 
-            // Do not draw a divider for a header
             val nextHolder = parent.getViewHolder(i + 1)
 
+            // Do not draw a divider for a header, neither above nor below it
             val isHeader = holder?.f == 3
             if (isHeader) continue
 
+            // The divider touches the row's top edge, so the margin stays as a gap between this
+            // divider and the one that ends the previous block.
+            if (startsBlock(child)) {
+                drawDivider(c, parent, child.top - divider.intrinsicHeight, 0)
+            }
+
+            if (i > lastChildView) continue
+
+            val nextStartsBlock = parent.getChildAt(i + 1)?.let { startsBlock(it) } ?: false
+
             // The first row and the row at lastChildView are never treated as grouped, so their
-            // dividers always span the full width.
+            // dividers always span the full width. The same holds for a row followed by a new
+            // block, whatever the view holder classes are.
             val isSameGroup = if (i in 1 until lastChildView) {
-                parent.getViewHolder(i)?.javaClass == parent.getViewHolder(i + 1)?.javaClass
+                !nextStartsBlock && holder?.javaClass == nextHolder?.javaClass
             } else {
                 false
             }
 
             val left = if (isSameGroup) dividerLeftSpacing else 0
-            // The white rect spans the full width so the gap to the left of an indented divider is
-            // not left transparent.
-            bounds.left = 0
-            bounds.top = child.bottom
-            bounds.right = parent.right
-            bounds.bottom = child.bottom + divider.intrinsicHeight
-
-            // paint background with white color to clear any spaces
-            c.drawRect(bounds, paint)
-
-            bounds.left = left
-            divider.bounds = bounds
-            divider.draw(c)
-            if (i == lastChildView) {
-                break
-            }
+            drawDivider(c, parent, child.bottom, left)
         }
     }
 
@@ -124,4 +123,23 @@
     fun RecyclerView.getViewHolder(viewIndex: Int): RecyclerView.a0? {
         return getChildAt(viewIndex)?.let { this.J(it) }
     }
+
+    /**
+     * Draws one divider whose upper edge is at [top] and which is indented by [left].
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, top: Int, left: Int) {
+        // The white rect spans the full width so the gap to the left of an indented divider is
+        // not left transparent.
+        bounds.left = 0
+        bounds.top = top
+        bounds.right = parent.right
+        bounds.bottom = top + divider.intrinsicHeight
+
+        // paint background with white color to clear any spaces
+        c.drawRect(bounds, paint)
+
+        bounds.left = left
+        divider.bounds = bounds
+        divider.draw(c)
+    }
 }
